The SIM card tests cover less than their comments promise. The administrator host is only checked up to the intent it starts: no test activates a card on an employee's behalf and checks the result dialog and the server's record. The activation rule is checked only once, from too short to long enough, so it could be a one-way switch. The refusal case says "no dialog" but never asserts it. The empty state does not check that the activate tile is gone. The order test does not check that exactly one order was stored. The tests should pin all of this down.

The test class has three tests. The first checks the options screens in both hosts. The second drives activation from the profile host. The third drives ordering. Most of the work happens in the second and third tests. The administrator host only gets a shallow check. The first test launches AdminManageSimActivity for the employee's account id, clicks the activate tile and reads MSISDN_EXTRA off the next started intent. Nothing then runs the activation screen that intent opens, so the whole on-behalf-of flow is never exercised. That flow is an administrator's token acting on another account's number, checked against the server's stored card. It is the riskier of the two hosts, and it is the one without an end-to-end test.

I want a fourth test that mirrors the profile activation for the administrator. It signs in with the administrator id through home() with withNumbers false, as the first test already does. It opens AdminManageSimActivity for the employee, waits for "0701112233" and clicks the activate tile. It then takes the started screen with Harness.next(admin) and asserts that it is an ActivateSimActivity. It types the card and presses activate. Then it expects the same "manage_sim_activation_done" text and the sentence "The SIM card 89461177000099990001 is now active for 46701112233.". The server record must hold state "active" and msisdn "46701112233": the employee's number, not anything tied to the administrator. Closing the dialog must finish the screen. After that, the test asks for the same card again from the administrator host and expects "is already in use" on the screen.

Writing that test exposes duplication. The sequence of typing into the first field and then calling Harness.waitFor(() -> true) appears three times today and would appear five or six more times. The same goes for waiting on a showing dialog and collecting its texts. I am adding two private static helpers. typeSim(activity, sim) sets the first field's text and gives the screen its turn, and its comment carries the old explanation of the always-true wait. resultDialog(before) waits until the latest dialog is non-null, differs from before and is showing, and then returns Harness.texts of its decor view.

One helper covers both of today's waits. The activation test waits for any showing dialog. The order test waits for a showing dialog other than the date picker. With before as null, the helper's condition reduces to "not null and showing", which is exactly the activation wait. With before as the picker, it adds a non-null check to the order wait, which only makes it stricter. So neither existing wait gets looser. I considered keeping the two waits inline and copying them into the new test. With the refusal checks also needing to know which dialog came last, a single helper is clearer.

The activation rule also needs a sharper check. Today the test types the first 19 characters and sees the button disabled, then types all 20 and sees it enabled. A screen that enables the button once and never disables it again would pass. I am adding a step back down to 19 characters, which must disable the button again, and then a step back to 20, which must re-enable it before the click. For example, with NEW_SIM, the text "8946117700009999000" must leave isEnabled() false both before and after the full number has been seen. Today only the first of those two states is checked.

The refusal part of the second test launches ActivateSimActivity again for "46701112233". It awaits "is already in use", and the comment claims there is no dialog. Nothing checks that. I am capturing the result dialog as a Dialog named done right before clicking close, and clicking close on that same object. After the refusal text appears, the test asserts with assertSame that ShadowDialog.getLatestDialog() is still done. A new dialog of any kind would fail the test. It also asserts that the refused screen is not finishing, so the user can correct the number, and that the server still holds the card as active. assertSame is a new static import from JUnit's Assert, next to the other three.

The administrator test does the same. It captures the done dialog, launches the activation screen a second time through the admin options, and asserts the refusal on screen, the same latest dialog and a screen that stays open. It also re-checks the card's msisdn after the refusal, so a refused attempt cannot rebind the card.

The first test's empty-state block already checks that the order tile text is absent when the account has an empty number list. The comment above that block says "no tiles". Only one of the two tiles is checked, though, so I am also asserting that the "manage_sim_activate_sim" text is absent from Harness.screen(empty). That matches the comment. It would catch an empty state that still offers activation with nothing to activate for.

In the order test, the comment says the server records each order in simOrders and that this test places one, so the entry at index 0 is ours. The test reads index 0 but never checks the count. A screen that posted the order twice would pass, and so would one that posted an empty order second. I am asserting that the array's size is 1 before reading the entry, and I am rewording the comment to say that exactly one order is expected. The dialog wait in that test moves to resultDialog(picker). The comment explaining why the picker is passed stays, since it still describes the reason.

There is also a comment to mend. The javadoc on NEW_SIM describes the activation test typing 19 then 20 characters. It now goes 19, 20, 19 and 20 again, and the administrator test uses the same card. I am rewriting that javadoc to say both. I am not adding a second card number. The new test runs on its own Harness.server(), which is probably fresh per test, so reusing NEW_SIM keeps it on a card the stand-in server is known to accept. A new number might not exist in its simCards at all.

There are edge cases in the helper's comparison. ShadowDialog's latest dialog persists after dismissal. That is why assertSame(done, ...) works as a "no new dialog" check: the dismissed done dialog stays latest until something else is shown. In a fresh test, Robolectric's shadows are reset, so the latest dialog starts out null and resultDialog(null) waits for the first real dialog. In the administrator test, the first dialog shown is the activation result, since no date picker is involved, so null is the right argument there as well.

The EditText import stays, because the order test still collects a List<EditText> of address fields. The activation test no longer keeps a local EditText, since typeSim looks the field up each time. That is fine: the field is always the first one in the screen's layout, as the old code assumed too.

What these tests should pin down is this. An administrator's activation lands on the employee's number on the server and in the dialog. The twenty-character rule tracks the text in both directions. A refusal shows no dialog and keeps the screen and the card as they were. The empty state shows neither tile. One order produces exactly one stored order. No existing assertion is dropped or weakened: every old check either stays as it is or moves into a helper with an equal or stricter condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
 public class SimCardsTest {
 
     /**
-     * Twenty characters long: the activation test types its first 19 characters to see the button
-     * stay disabled, then all 20 to enable it.
+     * Twenty characters long: the activation tests type its first 19 characters to see the button
+     * stay disabled, then all 20 to enable it, then 19 again to see it disabled once more. The
+     * administrator test activates the same card on the employee's number.
      */
     private static final String NEW_SIM = "89461177000099990001";
 
@@ -90,6 +92,24 @@
         return Harness.next(main);
     }
 
+    /** Types a card number into the activation screen's only field and lets the screen react. */
+    private static void typeSim(Activity activate, String sim) {
+        Harness.fields(activate.getWindow().getDecorView()).get(0).setText(sim);
+        // A condition that is already true, used here only to give the screen a turn to react to
+        // the new text before the button is checked.
+        Harness.waitFor(() -> true);
+    }
+
+    /**
+     * Waits for a showing dialog other than the given one and returns all of its texts. Pass the
+     * dialog that was latest before the action, or null when none has been shown yet.
+     */
+    private static String resultDialog(Dialog before) {
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     @Test
     public void simOptionsOfferActivateAndOrderForTheNumberOrAnEmptyState() throws Exception {
         StandInServer server = Harness.server();
@@ -111,6 +131,7 @@
         Activity empty = Harness.launch(ProfileManageSimActivity.newIntent(adminHome, none));
         Harness.await(empty, empty.getString(R.string.general_no_numbers_error));
         assertFalse(Harness.screen(empty).contains(empty.getString(R.string.manage_sim_order_sim)));
+        assertFalse(Harness.screen(empty).contains(empty.getString(R.string.manage_sim_activate_sim)));
 
         // The profile's host: the user's own number.
         MainActivity main = home(server, "ga-erik", true);
@@ -137,21 +158,21 @@
         Harness.await(options, "0701112233");
         Harness.click(options.getWindow().getDecorView(), options.getString(R.string.manage_sim_activate_sim));
         Activity activate = Harness.next(options);
-        EditText number = Harness.fields(activate.getWindow().getDecorView()).get(0);
         View button = Harness.find(activate.getWindow().getDecorView(), activate.getString(R.string.manage_sim_activate));
-        number.setText(NEW_SIM.substring(0, 19));
-        // A condition that is already true, used here only to give the screen a turn to react to
-        // the new text before the button is checked.
-        Harness.waitFor(() -> true);
+        typeSim(activate, NEW_SIM.substring(0, 19));
         assertFalse(button.isEnabled());
-        number.setText(NEW_SIM);
-        Harness.waitFor(() -> true);
+        typeSim(activate, NEW_SIM);
+        assertTrue(button.isEnabled());
+        // Going back below twenty disables the button again: the rule follows the text and is not
+        // a one-way switch.
+        typeSim(activate, NEW_SIM.substring(0, 19));
+        assertFalse(button.isEnabled());
+        typeSim(activate, NEW_SIM);
         assertTrue(button.isEnabled());
         button.performClick();
         // Activation is answered by the server, so the result dialog shows up only after the
         // request completes.
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        String dialog = Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String dialog = resultDialog(null);
         assertTrue(dialog, dialog.contains(activate.getString(R.string.manage_sim_activation_done)));
         assertTrue(dialog, dialog.contains("The SIM card " + NEW_SIM + " is now active for 46701112233."));
         // The server's record for the new card now holds it as active and bound to the user's
@@ -159,7 +180,8 @@
         JsonObject sim = server.find("simCards", "simCardNumber", NEW_SIM);
         assertEquals("active", sim.get("state").getAsString());
         assertEquals("46701112233", sim.get("msisdn").getAsString());
-        Harness.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activate.getString(R.string.general_close));
+        Dialog done = ShadowDialog.getLatestDialog();
+        Harness.click(done.getWindow().getDecorView(), activate.getString(R.string.general_close));
         // Closing the result dialog also finishes the activation screen.
         assertTrue(activate.isFinishing());
 
@@ -169,12 +191,57 @@
 
         // The same card again: the server's refusal is shown, no dialog.
         Activity again = Harness.launch(ActivateSimActivity.newIntent(main, "46701112233"));
-        Harness.fields(again.getWindow().getDecorView()).get(0).setText(NEW_SIM);
-        Harness.waitFor(() -> true);
+        typeSim(again, NEW_SIM);
         Harness.click(again.getWindow().getDecorView(), again.getString(R.string.manage_sim_activate));
         // This time the refusal is shown on the screen itself, which is why the test awaits its
         // text and does not look for a dialog.
         Harness.await(again, "is already in use");
+        // No dialog came after the closed result dialog, the screen stays open for another try and
+        // the card keeps its state.
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        assertEquals("active", server.find("simCards", "simCardNumber", NEW_SIM).get("state").getAsString());
+    }
+
+    @Test
+    public void anAdministratorActivatesASimOnTheEmployeesNumber() throws Exception {
+        StandInServer server = Harness.server();
+        MainActivity adminHome = home(server, "ga-anna", false);
+        Activity admin = Harness.launch(AdminManageSimActivity.newIntent(adminHome, "ga-erik"));
+        Harness.await(admin, "0701112233");
+        Harness.click(admin.getWindow().getDecorView(), admin.getString(R.string.manage_sim_activate_sim));
+        Activity activate = Harness.next(admin);
+        assertTrue(activate instanceof ActivateSimActivity);
+        View button = Harness.find(activate.getWindow().getDecorView(), activate.getString(R.string.manage_sim_activate));
+        // The same twenty-character rule holds in the administrator host.
+        typeSim(activate, NEW_SIM.substring(0, 19));
+        assertFalse(button.isEnabled());
+        typeSim(activate, NEW_SIM);
+        assertTrue(button.isEnabled());
+        button.performClick();
+        String dialog = resultDialog(null);
+        assertTrue(dialog, dialog.contains(activate.getString(R.string.manage_sim_activation_done)));
+        // The card is bound to the employee's number, not to anything of the administrator's.
+        assertTrue(dialog, dialog.contains("The SIM card " + NEW_SIM + " is now active for 46701112233."));
+        JsonObject sim = server.find("simCards", "simCardNumber", NEW_SIM);
+        assertEquals("active", sim.get("state").getAsString());
+        assertEquals("46701112233", sim.get("msisdn").getAsString());
+        Dialog done = ShadowDialog.getLatestDialog();
+        Harness.click(done.getWindow().getDecorView(), activate.getString(R.string.general_close));
+        assertTrue(activate.isFinishing());
+
+        // The same card again from the administrator host: refused on the screen, no dialog.
+        Harness.click(admin.getWindow().getDecorView(), admin.getString(R.string.manage_sim_activate_sim));
+        Activity again = Harness.next(admin);
+        typeSim(again, NEW_SIM);
+        Harness.click(again.getWindow().getDecorView(), again.getString(R.string.manage_sim_activate));
+        Harness.await(again, "is already in use");
+        assertSame(done, ShadowDialog.getLatestDialog());
+        assertFalse(again.isFinishing());
+        // The refused attempt leaves the card bound to the employee's number.
+        JsonObject kept = server.find("simCards", "simCardNumber", NEW_SIM);
+        assertEquals("active", kept.get("state").getAsString());
+        assertEquals("46701112233", kept.get("msisdn").getAsString());
     }
 
     @Test
@@ -213,12 +280,12 @@
         Harness.click(order.getWindow().getDecorView(), order.getString(R.string.order_sim_order));
         // The picker is itself the latest dialog until the order answer arrives, so the wait looks
         // for a different dialog that is showing.
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != picker && ShadowDialog.getLatestDialog().isShowing());
-        String dialog = Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String dialog = resultDialog(picker);
         assertTrue(dialog, dialog.contains(order.getString(R.string.order_sim_sim_ordered)));
         assertTrue(dialog, dialog.contains("is on its way to Storgatan 1, 90326 Umeå"));
-        // The server records each order in simOrders; this test places one, so it is the entry at
-        // index 0.
+        // The server records each order in simOrders; this test places one, so exactly one entry is
+        // expected and it is the one at index 0.
+        assertEquals(1, server.state.getAsJsonArray("simOrders").size());
         JsonObject kept = server.state.getAsJsonArray("simOrders").get(0).getAsJsonObject();
         assertEquals("46701112233", kept.get("msisdn").getAsString());
         assertEquals("Umeå", kept.getAsJsonObject("delivery").get("city").getAsString());
